Loading a bitmap from a file always picks its downsampling from the screen size, so an image meant for a small thumbnail or icon is decoded far larger than it needs to be and wastes memory. Callers should be able to load a file with their own target width and height in pixels. Loading by path alone must keep behaving as it does today.

fromFileToBitmap takes only a path. Inside the try block it copies QADUtil.sWidth and QADUtil.sHeight into locals, and those two values alone decide whether a bounds pass runs and what calculateInSampleSize receives. The screen is a sensible target for a full-screen picture, but it is a poor one for an ad icon or a small corner image. A caller who knows the view is small cannot say so, and the decoded bitmap occupies memory for pixels that are never shown.

The two-pass decode already does everything needed; only the source of the two numbers is fixed. So I want a variant of the same method that receives the width and height, with the path-only form passing the screen values to it. Copying the decode into a second method would duplicate the stream handling and the catch blocks. Scaling the bitmap after loading would not help either, because the large allocation would already have happened by then.

Take a 3000x4000 file on a 1080x1920 screen, meant for a 300x400 view. Today calculateInSampleSize is handed 1080 and 1920 whatever the view is. Assuming that helper doubles the sample size while both halved dimensions still exceed the target, which I should confirm, it gives 2 and a 1500x2000 bitmap, about 12 MB at four bytes per pixel. With 300 and 400 passed in, the same rule gives 8 and a 375x500 bitmap, about 0.75 MB. Loading that file by path alone still hands over 1080 and 1920, so it comes out as before.

The present condition requires both dimensions to be positive, and otherwise the sample size stays at 1 and the bounds pass is skipped. I keep that rule for caller-supplied values. A request of 0 by 400 therefore decodes the full image, exactly as an unknown screen size does now. Treating a zero as "no limit on this side" is tempting, but it would also alter what the path-only form does when just one screen dimension is known. The requested size steers sampling and is not an exact output size, so the method's comment has to say that the bitmap usually comes back larger. I also leave out any cap at the screen size, since a caller may want more detail for zooming. The comment on the two-pass decode speaks of a known screen size and needs rewording, because the target may now come from elsewhere.

A test should load one large file both ways and check that the small target yields a smaller bitmap that still covers the requested width and height. It should check that the path-only call matches an explicit call with the screen values. It should also cover a zero in either position giving the full dimensions, and a missing file giving null through both forms.

@@ -273,9 +273,25 @@
 
     /**
      * Returns null when the path does not exist, the stream cannot be opened, or decoding fails.
-     * An OutOfMemoryError is caught and also leaves the result null.
+     * An OutOfMemoryError is caught and also leaves the result null. Large images are downsampled
+     * against the screen size.
      */
     public static Bitmap fromFileToBitmap(String path) {
+        return fromFileToBitmap(path, QADUtil.sWidth, QADUtil.sHeight);
+    }
+
+    /**
+     * Loads the file like the path-only version, but downsamples against the given size in pixels
+     * instead of the screen size, for images shown in a view smaller than the screen. The size
+     * only steers the sampling: the bitmap is not scaled to match it and usually comes back
+     * larger. If either value is zero or negative, the image decodes at full size.
+     *
+     * @param path
+     * @param reqWidth  target width in pixels
+     * @param reqHeight target height in pixels
+     * @return
+     */
+    public static Bitmap fromFileToBitmap(String path, int reqWidth, int reqHeight) {
         File file = new File(path);
         if (!file.exists()) {
             return null;
@@ -284,19 +300,16 @@
         Bitmap bitmap = null;
         BufferedInputStream bi = null;
         try {
-            int sWidth = QADUtil.sWidth;
-            int sHeight = QADUtil.sHeight;
-
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            // Two-pass decode. When a screen size is known, the first pass reads only the image
-            // dimensions so a sample size can be chosen; otherwise the full image decodes at
-            // sample size 1.
-            if (sWidth > 0 && sHeight > 0) {
+            // Two-pass decode. When both target dimensions are positive, the first pass reads only
+            // the image dimensions so a sample size can be chosen; otherwise the full image
+            // decodes at sample size 1.
+            if (reqWidth > 0 && reqHeight > 0) {
                 options.inJustDecodeBounds = true;
                 bi = new BufferedInputStream(new FileInputStream(path));
                 BitmapFactory.decodeStream(bi, null, options);
-                options.inSampleSize = calculateInSampleSize(options, sWidth, sHeight);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
                 try {
                     // The bounds pass has consumed this stream, so it is closed here and a fresh
                     // stream is opened for the real decode.
